When stick calibration fails, the remote-controller calibration report can only say "complete" or "not complete". isComplete collapses each stick and roll word into one yes/no answer. A screen that guides the user therefore cannot tell which direction of which stick, or which roll position, still needs to be pushed.

Callers should be able to ask, for each of the four words, which positions have not yet reached the completed state, in a stable order. The shift table for each position should be defined once, so the position getters and this new report always agree.

Today the enum decodes the 16 JSON entries into four little-endian words: right stick, left stick, right roll and left roll. It offers two kinds of answer. isComplete masks each stick word with BUTTON_COMPLETE_MASK (0x0003FFFF) and compares it with BUTTON_COMPLETE (0x2AAAA). It masks each roll word with ROLL_COMPLETE_MASK (0x3F) and compares it with ROLL_COMPLETE (0x2A). The getRc* and getRoll* getters each pull one 2-bit field out of a word the caller passes in. A "which positions are still missing" report is therefore possible, but only by hand. A caller would have to invoke nine stick getters and three roll getters, remember that the complete value per field is 2, and build its own list.

The cause is that the position layout exists only implicitly. It is spread across twelve methods as literal shift amounts (0, 2, 4 and so on up to 16 for the stick, and 0, 2, 4 for the roll). Nothing in the type lets a caller iterate over the positions. isComplete never looks at individual fields at all, so the two views of the same data are maintained separately.

My plan is to give the positions a real shape. I add two nested enums. StickPosition has CENTER(0), RIGHT(2), RIGHT_TOP(4), TOP(6), LEFT_TOP(8), LEFT(10), LEFT_BUTTOM(12), BUTTOM(14) and RIGHT_BUTTOM(16). RollPosition has RIGHT(0), CENTER(2) and LEFT(4). Each carries its shift and a read(int) method that returns (data >> shift) & 0x03. The existing getters then delegate to these constants. That way the shift table is written once and the public getters keep their exact signatures and results. The "Buttom" spelling follows the existing getter names, so the new constants read naturally next to getRcButtomData and getRcLeftButtomData.

I also add a POSITION_COMPLETE constant of 0x02 for the per-field completed value. This is the value the comments already describe: BUTTON_COMPLETE has every one of its nine fields equal to 2, and ROLL_COMPLETE has its three fields equal to 2. I make it final, unlike the existing public statics. Those statics are not final, and I leave them exactly as they are, because other code may assign them.

On top of that I add getUnfinishedStickPositions(int) and getUnfinishedRollPositions(int). They walk values() in declaration order and collect every position whose field is not POSITION_COMPLETE. Four convenience methods apply them to the decoded words: getUnfinishedLeftStickPositions, getUnfinishedRightStickPositions, getUnfinishedLeftRollPositions and getUnfinishedRightRollPositions. Each one calls the matching get*CalibrateData method. The word-taking variants stay public, because the getters already follow the pattern of taking a word as a parameter. A caller that has decoded a word once can reuse it.

I considered a map from position to 2-bit value instead of a list of unfinished positions. The getters already give the raw value per position, and with the enum constants a caller can call read directly. What the UI needs next is the set of positions still to do. A List in declaration order is easy to render and easy to test.

I also considered rewriting isComplete in terms of the new lists, since an empty list is the same condition as passing the mask check. With the current constants the two are equivalent. But BUTTON_COMPLETE and friends are mutable public statics, and isComplete's contract is defined by them. If some caller reassigns them, isComplete must follow the new values, so I leave isComplete's body untouched. I only add a sentence to its comment pointing to the methods that explain a failure. The same caveat applies in reverse: the lists use POSITION_COMPLETE, so the lists and isComplete agree only while the statics keep their declared values. I say so in the javadoc of the stick list method.

Why do empty lists line up with the mask check? The stick mask 0x3FFFF covers bits 0 to 17, which is exactly the nine fields at shifts 0 through 16. The roll mask 0x3F covers bits 0 to 5, the three fields at shifts 0, 2 and 4. Bits above the mask are ignored in both checks.

Here is a concrete stick example: the right-stick word 0x2AAA8. Today isComplete gets 0x2AAA8 & 0x3FFFF = 0x2AAA8, which is not 0x2AAAA, so it returns false, and that is all a caller learns. Under the new code, getUnfinishedStickPositions(0x2AAA8) reads the field at shift 0 as 0x2AAA8 & 3 = 0. The field at shift 2 is (0x2AAA8 >> 2) & 3 = 0xAAAA & 3 = 2, and every higher field is also 2. The result is a list holding only CENTER.

Here is a roll example: the word 0x2E, binary 101110. Its fields are 2 at shift 0, 3 at shift 2 and 2 at shift 4. The list is therefore [CENTER]. A roll word of 0x12A gives 2, 2, 2 at those shifts, because the bit at 0x100 lies above shift 4's field. Its list is empty, matching the existing comment that 0x12A passes isComplete.

Timeout is the remaining edge case. When isTimeout is true, every word is all ones. Every field is then 3, so each list holds every position. That is technically correct, but callers should check isTimeout first rather than show "everything left". I mention this in the javadoc rather than special-casing it, because returning a different answer for -1 would hide the raw state.

The usual precondition still holds: the convenience methods decode through the existing get*CalibrateData methods. They need setJsonArray to have been called on the constant, exactly like isComplete does today. A JSONException inside a decode still prints and yields 0. A zero word has every field 0, so every position shows as unfinished, which is the honest reading of "no data". The known call site resolves the constant with find(status) and then calls setJsonArray(jsonArr). Probably it will read the new lists from that same constant.

Around the code I update the file header comment to mention the position enums and the unfinished-position reports. I update the getRc* comment to say the shifts now live in StickPosition, and the roll getter comment to say they live in RollPosition. I add the java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond, which keeps the code compatible with older source levels this Android-style class may be built with.

A test should pin down several things. Each getter returns the same value as before for a word like 0x2AAAA (all 2) and for a mixed word such as 0x1B4E. The word 0x2AAAA gives an empty stick list, and 0x2AAA8 gives [CENTER]. The roll word 0x2E gives [CENTER], 0x12A gives an empty list, and -1 gives all three roll positions in RIGHT, CENTER, LEFT order. For a constant given a 16-entry array whose groups decode to BUTTON_COMPLETE and ROLL_COMPLETE, isComplete is true and all four convenience lists are empty.

@@ -2,10 +2,15 @@
  * Lists stick-calibration states by integer code. It also decodes a 16-entry JSON array of byte
  * values, attached to a constant, into four little-endian 32-bit words: right stick, left stick,
  * right roll and left roll. isTimeout and isComplete test all four words together. The position
- * getters each take one word and pull a 2-bit field out of it. setJsonArray must be called on a
+ * getters each take one word and pull a 2-bit field out of it; the field layout is kept in the
+ * nested StickPosition and RollPosition enums, and the getUnfinished* methods list the positions
+ * of a word that have not reached the completed value. setJsonArray must be called on a
  * constant before its decode methods are used.
  */
 package com.ixteto.common.remotecontroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,63 @@
      */
     public static int ROLL_COMPLETE =                          0x2A;
     public static int ROLL_COMPLETE_MASK =                     0x3F;
+    /**
+     * Value of a single 2-bit field once its position is calibrated; BUTTON_COMPLETE and
+     * ROLL_COMPLETE have every field equal to it.
+     */
+    public static final int POSITION_COMPLETE =                0x02;
+
+    /**
+     * Stick positions in a stick word, each with the shift of its 2-bit field.
+     */
+    public enum StickPosition {
+        CENTER(0),
+        RIGHT(2),
+        RIGHT_TOP(4),
+        TOP(6),
+        LEFT_TOP(8),
+        LEFT(10),
+        LEFT_BUTTOM(12),
+        BUTTOM(14),
+        RIGHT_BUTTOM(16);
+
+        private final int shift;
+
+        StickPosition(int shift){
+            this.shift = shift;
+        }
+
+        public int getShift() {
+            return shift;
+        }
+
+        public int read(int rcData){
+            return (rcData >> shift) & 0x03;
+        }
+    }
+
+    /**
+     * Roll positions in a roll word, each with the shift of its 2-bit field.
+     */
+    public enum RollPosition {
+        RIGHT(0),
+        CENTER(2),
+        LEFT(4);
+
+        private final int shift;
+
+        RollPosition(int shift){
+            this.shift = shift;
+        }
+
+        public int getShift() {
+            return shift;
+        }
+
+        public int read(int rollData){
+            return (rollData >> shift) & 0x03;
+        }
+    }
 
     private final int value;
     /**
@@ -153,7 +215,7 @@
 
     /**
      * Bits above each mask are ignored. A roll word of 0x12A gives 0x12A & 0x3F = 0x2A, so that
-     * word passes.
+     * word passes. When a word fails, the getUnfinished* methods name the positions responsible.
      */
     public boolean isComplete(){
         return maskEqual(getLeftRcCalibrateData(), BUTTON_COMPLETE_MASK, BUTTON_COMPLETE)
@@ -175,59 +237,104 @@
     }
 
     /**
+     * Stick positions of rcData whose field is not POSITION_COMPLETE, in StickPosition order.
+     * An empty list matches the BUTTON_COMPLETE check while the statics keep their declared
+     * values. A timeout word (-1) has every field 3, so check isTimeout first.
+     */
+    public List<StickPosition> getUnfinishedStickPositions(int rcData){
+        List<StickPosition> unfinished = new ArrayList<StickPosition>();
+        for(StickPosition position : StickPosition.values()){
+            if(position.read(rcData) != POSITION_COMPLETE){
+                unfinished.add(position);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Roll positions of rollData whose field is not POSITION_COMPLETE, in RollPosition order.
+     */
+    public List<RollPosition> getUnfinishedRollPositions(int rollData){
+        List<RollPosition> unfinished = new ArrayList<RollPosition>();
+        for(RollPosition position : RollPosition.values()){
+            if(position.read(rollData) != POSITION_COMPLETE){
+                unfinished.add(position);
+            }
+        }
+        return unfinished;
+    }
+
+    public List<StickPosition> getUnfinishedLeftStickPositions(){
+        return getUnfinishedStickPositions(getLeftRcCalibrateData());
+    }
+
+    public List<StickPosition> getUnfinishedRightStickPositions(){
+        return getUnfinishedStickPositions(getRightRcCalibrateData());
+    }
+
+    public List<RollPosition> getUnfinishedLeftRollPositions(){
+        return getUnfinishedRollPositions(getLeftRollCalibrateData());
+    }
+
+    public List<RollPosition> getUnfinishedRightRollPositions(){
+        return getUnfinishedRollPositions(getRightRollCalibrateData());
+    }
+
+    /**
      * Each getRc* returns the 2-bit field (0-3) at its shift: center 0, right 2, right-top 4, top
      * 6, left-top 8, left 10, left-bottom 12, bottom 14, right-bottom 16. For 0x2AAAA every one of
-     * them returns 2.
+     * them returns 2. The shifts are those of the matching StickPosition constants.
      */
     public int getRcButtomData(int rollData){
-        return (rollData >> 14) & 0x03;
+        return StickPosition.BUTTOM.read(rollData);
     }
 
     public int getRcCenterData(int rollData){
-        return (rollData) & 0x03;
+        return StickPosition.CENTER.read(rollData);
     }
 
     public int getRcLeftButtomData(int rollData){
-        return (rollData >> 12) & 0x03;
+        return StickPosition.LEFT_BUTTOM.read(rollData);
     }
 
     public int getRcLeftData(int rollData){
-        return (rollData >> 10) & 0x03;
+        return StickPosition.LEFT.read(rollData);
     }
 
     public int getRcLeftTopData(int rollData){
-        return (rollData >> 8) & 0x03;
+        return StickPosition.LEFT_TOP.read(rollData);
     }
 
     public int getRcRightButtomData(int rollData){
-        return (rollData >> 16) & 0x03;
+        return StickPosition.RIGHT_BUTTOM.read(rollData);
     }
 
     public int getRcRightData(int rollData){
-        return (rollData >> 2) & 0x03;
+        return StickPosition.RIGHT.read(rollData);
     }
 
     public int getRcRightTopData(int rollData){
-        return (rollData >> 4) & 0x03;
+        return StickPosition.RIGHT_TOP.read(rollData);
     }
 
     public int getRcTopData(int rollData){
-        return (rollData >> 6) & 0x03;
-    }
-
-    /**
-     * The roll getters read a roll word: right at shift 0, center at 2, left at 4.
+        return StickPosition.TOP.read(rollData);
+    }
+
+    /**
+     * The roll getters read a roll word: right at shift 0, center at 2, left at 4, as kept in
+     * the RollPosition constants.
      */
     public int getRollCenterData(int rollData){
-        return (rollData >> 2) & 0x03;
+        return RollPosition.CENTER.read(rollData);
     }
 
     public int getRollLeftData(int rollData){
-        return (rollData >> 4) & 0x03;
+        return RollPosition.LEFT.read(rollData);
     }
 
     public int getRollRightData(int rollData){
-        return (rollData) & 0x03;
+        return RollPosition.RIGHT.read(rollData);
     }
 
 
